A clamp can gain wires but can never lose one. When one of the wires it joins is cut or picked up, the only option is to kill the whole clamp, or to edit the junction list by hand. Editing the list leaves the built flag set, so the old bridge stays in the network. We need a supported way to take a single wire out of a clamp. The remaining wires should stay joined, and a new hub should be chosen if the old one goes. When the clamp is left joining fewer than two wires, it should pop off and drop its item.

The clamp joins hanging-wire junctions into a star. Junction 0 is the hub, and every other junction is tied to it by a near-zero-resistance ElectricWire that is added to the network and remembered in the bridges list. A built flag records whether those bridges match the junction list. The server tick keeps calling tryBuildStar while the flag is false. tryBuildStar first calls dropBridges, so every rebuild starts from a clean network. addJunction appends a junction and clears the flag, and the next tick rebuilds the star with the new spoke.

Nothing handles the opposite direction. The public surface offers create, addJunction, getJunctions and the kill override m_6074_. The placement code already reaches into getJunctions to read entries 0 and 1, and it calls m_6074_ to get rid of a clamp. If a caller wants to drop one wire from a three-wire clamp today, it has two choices. It can kill the clamp and rebuild a new one from the survivors, or it can mutate the list returned by getJunctions. The second choice is quietly wrong. The list shrinks but built stays true, so the tick never calls tryBuildStar again. The bridge to the removed junction stays in the network indefinitely and keeps feeding current into a wire that is no longer part of the clamp.

The small-count case is also awkward. With fewer than two junctions, the tick calls m_146870_ and the clamp simply vanishes. It does not go through m_6074_, so the clamp item that m_6074_ would drop is lost. For a clamp loaded from damaged data that is acceptable. For a clamp that loses a wire during play, the player would expect the clamp to fall off and be recoverable.

So I want one operation on the clamp that owns all of this: removeJunction. It takes a JunctionWireEndpoint, removes it from the list, takes the current bridges out of the network straight away, and clears built. If fewer than two junctions remain, it kills the clamp on the server. The kill drops the clamp item, and the removal hook takes the bridges out. I also add a small hasJunction query. A caller that is looking through nearby clamps for the one holding a given junction can then ask the clamp directly, without going through the raw list.

I match with equals rather than identity. Junctions are recreated from NBT in m_7378_, and the tests already compare JunctionWireEndpoint values with equals, so identity would miss junctions after a reload. I use removeIf rather than List.remove(Object) because addJunction has no duplicate guard. If the same junction was ever added twice, removing it once would leave a copy behind and the removal would only half work. Returning a boolean tells the caller whether the clamp held that junction at all. A clamp that does not hold it changes nothing: no bridges dropped, no flag cleared, no kill. This keeps a failed removal cheap and lets a caller try several clamps safely.

I could have left the rebuild entirely to the tick by only clearing built. I call dropBridges immediately for a reason. Between the removal and the next server tick, the removed wire would otherwise still be bridged. If the clamp is then killed in the same call, relying on the rebuild would not work at all. Calling dropBridges twice is harmless, because the list is cleared after the first call, so a later rebuild or removal hook finds nothing to remove.

The hub needs no special handling. Removing index 0 shifts the list, and the next junction becomes the hub. Since the bridges are all dropped and built is false, tryBuildStar rebuilds the star around the new hub on the next tick. I note this in the junctions field comment so the promotion reads as intended rather than accidental.

The kill check has three parts. The size must be below two, the level must not be the client, and the entity must not already be removed. The client check matches m_6074_'s own guard and the tick's split. Junctions only exist where they are set, so on the client the list is normally empty, removeIf returns false and nothing happens anyway. The already-removed check stops a clamp that is being torn down from being killed a second time and dropping two items. When the kill happens, m_6074_ drops the item if clampItem is not air and then removes the entity. The tick's own fewer-than-two discard stays as a fallback for clamps loaded without enough junctions, and I update its comment to say so.

Two examples. Take a clamp with junctions A, B and C and bridges A–B and A–C. Today, removing A through getJunctions leaves B and C in the list while both bridges stay in the network and built stays true. With removeJunction(A), both bridges leave the network immediately, built becomes false, and the next tick adds a single bridge B–C with B as the hub. For the second example, take a clamp with A and B. Today, removing B by hand leaves the A–B bridge in place until the tick discards the clamp, and no item drops. With removeJunction(B), the list holds only A, the bridge is dropped, and the clamp is killed on the server, which drops its clamp item.

Callers see no changes to existing behaviour. create, addJunction, getJunctions, the tick, saving and loading all behave as before. The NBT format is untouched, because only the in-memory list changes and it is written the same way. The header comment and the junctions comment are adjusted so they no longer describe adding as the only way to invalidate the star.

A test should pin down several things. First, removing a middle junction from a three-junction clamp leaves two junctions, and the star rebuilds on the next tick with one bridge. Second, removing junction 0 makes the former index 1 the hub. Third, removing a junction the clamp does not hold returns false and leaves built and the bridges alone. Fourth, removing from a two-junction clamp kills it and drops exactly one clamp item. Fifth, hasJunction reports true before the removal and false after it.

@@ -2,8 +2,9 @@
  * Holds a wire clamp as an entity that joins two or more hanging-wire junctions into one
  * electrical point. On the server, each tick it removes itself if it holds fewer than two
  * junctions. Otherwise, until a build succeeds, it links junction 0 to every other junction with a
- * near-zero-resistance bridge in the electrical network. Adding a junction or loading from NBT
- * clears the built flag, which forces a rebuild on the next tick. On the client it only looks for
+ * near-zero-resistance bridge in the electrical network. Adding or removing a junction, or loading
+ * from NBT, clears the built flag, which forces a rebuild on the next tick. Removing a junction so
+ * that fewer than two remain kills the clamp, which drops its item. On the client it only looks for
  * an attached hanging wire so the renderer can size the node to that wire's thickness.
  */
 package com.lorlenia.content.insulator;
@@ -54,7 +55,8 @@
 
     /**
      * Junction 0 is the star's hub; the list must hold at least two entries or the server tick
-     * discards the entity.
+     * discards the entity. Removing the hub makes the next junction the hub on the following
+     * rebuild.
      */
     private final List<JunctionWireEndpoint> junctions = new ArrayList<>();
     /**
@@ -116,6 +118,30 @@
         built = false;
     }
 
+    /** Whether the given junction is one of the wires joined by this clamp. */
+    public boolean hasJunction(JunctionWireEndpoint junction) {
+        return junctions.contains(junction);
+    }
+
+    /**
+     * Takes a wire out of this clamp's star, for example after that wire has been cut. Every copy
+     * of the junction is removed and the current bridges are taken out of the network at once, so
+     * the removed wire stops being bridged even before the next tick. If the hub is removed, the
+     * next junction becomes the hub. When fewer than two junctions remain the clamp is killed on
+     * the server, which drops the clamp item; otherwise the star is rebuilt on the next tick.
+     *
+     * @return false if the junction was not held by this clamp, in which case nothing changes
+     */
+    public boolean removeJunction(JunctionWireEndpoint junction) {
+        if (!junctions.removeIf(junction::equals))
+            return false;
+        dropBridges();
+        built = false;
+        if (junctions.size() < 2 && !m_9236_().f_46443_ && !m_213877_())
+            m_6074_();
+        return true;
+    }
+
     @Override
     public boolean m_6087_() {
         // Reports true until the entity has been removed.
@@ -142,7 +168,8 @@
             return;
         }
 
-        // With fewer than two junctions the clamp connects nothing; remove it.
+        // With fewer than two junctions the clamp connects nothing; remove it. removeJunction
+        // already kills such a clamp, so this mostly catches one loaded without enough junctions.
         if (junctions.size() < 2) {
             m_146870_();
             return;
